The CMS tests repeat the same scaffolding again and again. Each universe's three resource files are listed out by hand. Every `test` check spells out a new bridge instance and the options conversion. The expect-an-exception-with-this-message block is written out in full twice. Each logged import is wrapped in its own lambda. The full resolved SalesDB connection line is copied verbatim into two tests. This makes the checks hard to read and easy to get out of step. The tests should say only what differs between cases and keep every assertion exactly as strict as it is now.

The test class builds a temporary CMS repository in `createRepository` and then runs the bridge against it in five tests. Reading through the methods, most of the text in each one is not about the case being checked but about how to call the bridge. The point of each assertion gets buried under that boilerplate, and the same literal strings and shapes are copied between tests. I want to pull the repeated shapes into small private helpers so that each line of a test states only its inputs and its expectation.

The first repetition is in `createRepository`. The sales universe is built as an array of three `File` objects, each made with `new File(resource(...))` from "sales/sales.blx", "sales/sales.dfx" and "sales/sales.cnx". Four lines later the Links archive spells out the same three-suffix pattern again for "shortcut/shortcut.blx", ".dfx" and ".cnx", wrapped over two lines. Both follow one rule: a folder name, the same name as the file stem, and the three extensions in blx, dfx, cnx order. A helper `universe(String name)` that returns that array captures the rule once. For "sales" it yields exactly the files the present array holds, in the same order. That order matters, because the setup copies `sales[2]` to Connections/SalesDB.cnx and so relies on the third element being the .cnx file. For "shortcut" it yields the three files that the Links `zip` call lists today. `zip` already accepts both an array and three separate files, so it is varargs and takes the helper's result directly.

The second repetition is the `test` method of the bridge. `testChecksTheLogonAndTheUniverse` writes `new MIRBoInformationDesignToolImport().test(options(...))` five times. The only part that varies is the option strings. A private static `test(String... values)` that creates the bridge, converts the strings with `options` and returns the boolean turns those lines into `assertTrue(test(logon("UNX_ID=4")))` and `assertFalse(test(logon("REPOSITORY_USER_PASSWORD=wrong")))`. `LOGON` is a `String[]`, so `test(LOGON)` passes it straight through the varargs parameter. A fresh bridge per call is kept, just as today, so no state can leak between checks.

I considered doing the same for `browse`, which appears twice. Its result is used both through `toTree()` and through `assertNull`. A helper that returned the tree string could not express the null case, and I do not want to name the model type that `browse` returns in a new signature. So those two calls stay as they are.

The third repetition is the exception check. Both `testChecksTheLogonAndTheUniverse` and `logonAndUniverseIdErrors` write a try block that runs one call, then `fail()`, then catch `MIRException` and compare `e.getMessage()` with an expected text. I fold this into `assertFailsWith(String message, Action action)`, where `Action` is a small private interface whose `run` may throw `Exception`.

I could use whatever functional type `log` accepts, but I do not know its name from here, and a local interface keeps the helper independent of that. The body is the same try, `fail()` and catch as before. `fail()` throws an `AssertionError`, which the `MIRException` catch does not swallow, so a call that returns normally still fails the test. A call that throws a different exception still propagates. A call that throws `MIRException` with another message still fails on `assertEquals`. Nothing is loosened.

Lambdas like `() -> test(logon("UNX_ID=99"))` and `() -> importTree("UNX_ID=4")` are method invocations, so they fit a void `run` even though both calls return a value.

The fourth repetition is `log(() -> importTree(...))`, which appears four times in `logonAndUniverseIdErrors`. An `importLog(String... values)` helper returns `log(() -> importTree(values))`. `values` is a parameter that is never reassigned, so it is effectively final and the lambda may capture it. Since `log` takes that same lambda form today, the call compiles the same way.

I have the helper take the full option array rather than extras appended to `LOGON`. The wrong-password case keeps its `wrongPassword` variable, because the following `browse` check reuses the same array, and `importLog(wrongPassword)` reads naturally. The other three cases pass `logon(...)` explicitly, which keeps visible which options each case starts from.

The remaining log use in `connectionShortcutOfAFileNeedsASession` also captures the tree through the one-element array. That is not the same shape, so it stays.

The fifth repetition is a literal. "MIRStoreConnection name=SalesDB connection=SalesDB description=Sales database physicalName=SALES storeType=0 systemType=Oracle" is typed out in full in `importsUniverseByIdAndResolvesItsConnectionShortcut` and again at the end of `connectionShortcutOfAFileNeedsASession`. Both assertions mean the same thing: the shortcut was resolved through the CMS and the connection carries the shared .cnx's physical name and system type. A constant `RESOLVED_CONNECTION` next to `LOGON`, with a comment saying that, states the fact once. It also keeps the two tests from drifting apart if the expected line ever changes.

The unresolved connection text, which ends in "storeType=0\n", is deliberately different and is used only once. It stays inline so that the contrast between the two remains readable in that test.

Two example calls show that behaviour is unchanged. Take the unknown id 99. Today the try block calls the bridge's `test` with options built from `LOGON` plus "UNX_ID=99", catches a `MIRException` and requires the message "Could not find universe '99'.". After the refactor, `assertFailsWith("Could not find universe '99'.", () -> test(logon("UNX_ID=99")))` runs the same call on a fresh bridge with the same options and compares the same message.

Take id 3, the Finance folder. Today the log of `importTree(logon("UNX_ID=3"))` must end with "Could not find universe '3'.\n". After the refactor, `importLog(logon("UNX_ID=3"))` returns the very same `log` result, and the same `endsWith` check applies.

The existing comments in these places still hold, and I keep them where they explain a case. That covers the note that a non-numeric id is logged as invalid and then as not found, the note that id 3 is a folder, and the note that missing logon options raise rather than log. The last of these moves from inside the try block to just above the `assertFailsWith` line, because the try block no longer exists.

I add short Javadoc comments to the new helpers in the same style as the comment on `LOGON`. That keeps the class consistent and tells later readers why each helper exists.

No check is removed or weakened, and the assertion messages that were present stay present. The first browse test, which passes `options(LOGON)` directly, is untouched. The setup still produces the same repository layout, and ids still follow name order, so the id comment above `createRepository` stays true.

The helpers are private and static, so nothing outside the class can rely on them. None of them shadows a statically imported support method: the names `universe`, `test`, `importLog` and `assertFailsWith` do not collide with `options`, `importTree`, `log`, `block`, `resource`, `zip`, `write` or `unxFolders`.

The new `test` method shares its simple name, apart from case, with the `@Test` annotation. These are a method and a type, which live in separate namespaces, so the annotation keeps resolving to JUnit's type. Each helper declares `throws Exception`, as the test methods already do, because I do not assume which checked exceptions `resource`, `log` or the bridge calls throw.

@@ -30,6 +30,12 @@
     private static final String[] LOGON = {"REPOSITORY_NAME=cms1", "REPOSITORY_AUTHENTICATION_MODE=Enterprise",
             "REPOSITORY_USER_NAME=ann", "REPOSITORY_USER_PASSWORD=secret"};
 
+    /**
+     * The connection a universe gets when its shortcut /Connections/SalesDB.cnx is resolved through
+     * the CMS, with the physical name and system type of the shared connection.
+     */
+    private static final String RESOLVED_CONNECTION = "MIRStoreConnection name=SalesDB connection=SalesDB description=Sales database physicalName=SALES storeType=0 systemType=Oracle";
+
     // ids in name order: Connections 1, Universes 2, Finance 3, Budget 4, Europe 5, Links 6, Sales 7
     @Before
     public void createRepository() throws Exception {
@@ -39,12 +45,11 @@
         new File(repository, "Connections").mkdir();
         // The user and password that the logon must match, one name=value pair per line.
         write(new File(repository, "users.properties"), "ann=secret\n");
-        File[] sales = {new File(resource("sales/sales.blx")), new File(resource("sales/sales.dfx")), new File(resource("sales/sales.cnx"))};
+        File[] sales = universe("sales");
         zip(new File(repository, "Universes/Sales.unx"), sales);
         // Budget holds the same three files as Sales, so both import alike.
         zip(new File(repository, "Universes/Finance/Budget.unx"), sales);
-        zip(new File(europe, "Links.unx"), new File(resource("shortcut/shortcut.blx")), new File(resource("shortcut/shortcut.dfx")),
-                new File(resource("shortcut/shortcut.cnx")));
+        zip(new File(europe, "Links.unx"), universe("shortcut"));
         // The shared connection that the Links universe refers to by the shortcut
         // /Connections/SalesDB.cnx.
         Files.copy(sales[2].toPath(), new File(repository, "Connections/SalesDB.cnx").toPath());
@@ -58,6 +63,48 @@
         System.arraycopy(LOGON, 0, options, 0, LOGON.length);
         System.arraycopy(more, 0, options, LOGON.length, more.length);
         return options;
+    }
+
+    /**
+     * The .blx, .dfx and .cnx files of the named test universe, in that order, so the third is
+     * always its connection.
+     */
+    private static File[] universe(String name) throws Exception {
+        String base = name + "/" + name;
+        return new File[] {new File(resource(base + ".blx")), new File(resource(base + ".dfx")), new File(resource(base + ".cnx"))};
+    }
+
+    /**
+     * The result of the bridge's test method, on a fresh bridge, for the given options.
+     */
+    private static boolean test(String... values) throws Exception {
+        return new MIRBoInformationDesignToolImport().test(options(values));
+    }
+
+    /**
+     * The log of an import with the given options.
+     */
+    private static String importLog(String... values) throws Exception {
+        return log(() -> importTree(values));
+    }
+
+    /**
+     * A call to the bridge that may throw.
+     */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and checks that it throws a MIRException with exactly the given message.
+     */
+    private static void assertFailsWith(String message, Action action) throws Exception {
+        try {
+            action.run();
+            fail();
+        } catch (MIRException e) {
+            assertEquals(message, e.getMessage());
+        }
     }
 
     @Test
@@ -80,46 +127,35 @@
         String tree = importTree(logon("UNX_ID=6"));
         assertTrue(tree, tree.startsWith("MIRStoreModel name=Links nativeId="));
         assertTrue(tree.contains("MIRMetadataOrigin formatName=UNX formatVersion=14.0 profileId=SAP BusinessObjects Universe source=6"));
-        assertTrue(tree.contains("MIRStoreConnection name=SalesDB connection=SalesDB description=Sales database physicalName=SALES storeType=0 systemType=Oracle"));
+        assertTrue(tree.contains(RESOLVED_CONNECTION));
         assertTrue(block(tree, "MIRDimensionAttribute name=Name").contains("sourceFeature: CUSTOMER.NAME"));
         assertEquals("the retrieved universe is deleted", before, unxFolders());
     }
 
     @Test
     public void testChecksTheLogonAndTheUniverse() throws Exception {
-        assertTrue(new MIRBoInformationDesignToolImport().test(options(logon("UNX_ID=4"))));
-        assertTrue(new MIRBoInformationDesignToolImport().test(options(logon("FILE=" + resource("sales/sales.blx")))));
+        assertTrue(test(logon("UNX_ID=4")));
+        assertTrue(test(logon("FILE=" + resource("sales/sales.blx"))));
         // Logon alone passes and a wrong password gives false, but an unknown universe id throws
         // with the not-found message.
-        assertTrue(new MIRBoInformationDesignToolImport().test(options(LOGON)));
-        assertFalse(new MIRBoInformationDesignToolImport().test(options(logon("REPOSITORY_USER_PASSWORD=wrong"))));
-        try {
-            new MIRBoInformationDesignToolImport().test(options(logon("UNX_ID=99")));
-            fail();
-        } catch (MIRException e) {
-            assertEquals("Could not find universe '99'.", e.getMessage());
-        }
+        assertTrue(test(LOGON));
+        assertFalse(test(logon("REPOSITORY_USER_PASSWORD=wrong")));
+        assertFailsWith("Could not find universe '99'.", () -> test(logon("UNX_ID=99")));
     }
 
     @Test
     public void logonAndUniverseIdErrors() throws Exception {
         String[] wrongPassword = logon("UNX_ID=4", "REPOSITORY_USER_PASSWORD=wrong");
-        assertTrue(log(() -> importTree(wrongPassword)).endsWith("User 'ann' could not log on to 'cms1'.\nThe import failed.\n"));
+        assertTrue(importLog(wrongPassword).endsWith("User 'ann' could not log on to 'cms1'.\nThe import failed.\n"));
         assertNull(new MIRBoInformationDesignToolImport().browse("", options(wrongPassword)));
-        assertTrue(log(() -> importTree(logon("REPOSITORY_AUTHENTICATION_MODE=Kerberos", "UNX_ID=4")))
-                .contains("ERROR: Unknown authentication mode 'Kerberos'."));
+        assertTrue(importLog(logon("REPOSITORY_AUTHENTICATION_MODE=Kerberos", "UNX_ID=4")).contains("ERROR: Unknown authentication mode 'Kerberos'."));
         // A non-numeric id is logged as invalid and then as not found; id 3 is the Finance folder,
         // which is not a universe.
-        assertTrue(log(() -> importTree(logon("UNX_ID=Sales"))).endsWith("Invalid universe id 'Sales'.\nCould not find universe 'Sales'.\n"));
-        assertTrue(log(() -> importTree(logon("UNX_ID=3"))).endsWith("Could not find universe '3'.\n"));
-        try {
-            // With no logon options at all, the missing server name is raised as an exception
-            // rather than logged.
-            importTree("UNX_ID=4");
-            fail();
-        } catch (MIRException e) {
-            assertEquals("Missing value for parameter REPOSITORY_NAME", e.getMessage());
-        }
+        assertTrue(importLog(logon("UNX_ID=Sales")).endsWith("Invalid universe id 'Sales'.\nCould not find universe 'Sales'.\n"));
+        assertTrue(importLog(logon("UNX_ID=3")).endsWith("Could not find universe '3'.\n"));
+        // With no logon options at all, the missing server name is raised as an exception
+        // rather than logged.
+        assertFailsWith("Missing value for parameter REPOSITORY_NAME", () -> importTree("UNX_ID=4"));
     }
 
     @Test
@@ -136,6 +172,6 @@
 
         // With logon options the same file resolves the shortcut through the CMS and gets the full
         // connection.
-        assertTrue(importTree(logon(file)).contains("MIRStoreConnection name=SalesDB connection=SalesDB description=Sales database physicalName=SALES storeType=0 systemType=Oracle"));
+        assertTrue(importTree(logon(file)).contains(RESOLVED_CONNECTION));
     }
 }
